The letter bar gives no sign that it is being touched except the blue letter, which sits under the finger. Screens using it should be able to choose a colour painted behind the whole column while a finger is on it, and cleared again on release or cancel. By default nothing changes, so existing screens keep their present look.

Today onDraw paints only the 27 letters, each grey except the chosen one, which is blue. onTouchEvent resets chosen to -1 and hides the text view on ACTION_UP or ACTION_CANCEL. For any other action it maps y to a slot, and it calls invalidate on every event. While the finger rests on the bar, the blue letter is usually covered by that finger. The text view only shows the letter, not that the bar itself is active. A tinted band behind the column is the usual cue for this kind of index bar. Nothing in the view offers one.

I could have the touch handler call setBackgroundColor on down and restore it on up. That would overwrite whatever background the layout gives the view, and restoring it cleanly means juggling the old drawable. Drawing the band in onDraw leaves the view's own background alone. The drawing code already owns a Paint and already recolours it per letter, so a drawRect from 0,0 to getWidth(),getHeight() with the same paint before the letter loop is enough. The loop sets the letter colour on every pass, so borrowing the paint for the band does not leak into the letters. The paint's default fill style fills the rectangle.

Two pieces of state are needed: the colour, and whether a finger is currently down. chosen cannot stand in for the second. A touch exactly at or below the bottom edge gives index 27 or more and leaves chosen at -1, yet the bar is still being touched. So the non-release branch sets a touching flag to true, and the release/cancel branch sets it to false next to the existing reset of chosen. Since invalidate already runs after every event, the band appears on the first down and disappears on up without further calls. The setter also calls invalidate so a colour change shows at once.

The default colour is 0, and onDraw skips the rectangle when the colour is 0. The two screens that set up the bar with setTextView and the letter listener, the city picker and the contact list, probably keep exactly their present look until they opt in. The listener contract, the letter table and the text view handling stay as they are. A test should pin down three things. With the default colour, no rectangle is drawn during a touch. With a colour set, the rectangle is drawn between down and up. After ACTION_CANCEL it is gone even if no letter was ever chosen.

For example, take a height of 540 and a touch at y 110. Today this gives index 5: the listener gets "F", F turns blue, and nothing else changes. With setTouchBackgroundColor(0x33000000), the same touch first fills the whole 540-pixel column with that translucent grey and then draws the letters with F in blue on top. On ACTION_UP, touching becomes false and chosen -1, and the next draw shows plain grey letters on the view's own background again.

@@ -33,6 +33,11 @@
     private int chosen = -1;
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Colour painted behind the letters while a finger is on the bar; 0 paints nothing.
+     */
+    private int touchBackgroundColor = 0;
+    private boolean touching;
 
     public SideBar(Context context) {
         this(context, null);
@@ -52,9 +57,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour painted behind the whole column while the bar is touched, or 0 for none.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching && touchBackgroundColor != 0) {
+            paint.setColor(touchBackgroundColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
         float slot = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? 0xFF3399FF : 0xFF666666);
@@ -69,10 +86,12 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
+            touching = false;
             if (textDialog != null) {
                 textDialog.setVisibility(INVISIBLE);
             }
         } else {
+            touching = true;
             // y over height, scaled to 27 and truncated: with height 540, a y of 110 gives 5,
             // which is "F". A y at or below the bottom gives 27 or more and is ignored.
             int index = (int) (event.getY() / getHeight() * LETTERS.length);
